When a user taps the share row in the side menu and WeChat does not take the request, for instance because it is not installed, nothing happens. The menu stays as it was and gives no hint of what went wrong, so the row looks broken.

The user should get a short message on screen whenever the share cannot be handed over. It should say whether WeChat was not found or was found but did not accept the request. Repeated taps should not pile up a queue of messages. A share that WeChat accepts should behave exactly as it does now.

The share row's listener finishes by setting the message and the session scene on the request and calling `api.sendReq(req)`. That call returns a boolean, and the listener drops it. If the request goes through, WeChat comes to the front and the user sees the result. If it does not, the listener simply ends, and the tap leaves no trace on screen.

The likeliest cause is a device without WeChat. As far as I know the library, `sendReq` returns false there instead of throwing, and it also returns false when it refuses the request itself, for example over its contents. The user can act on the first case by installing the app. In the second case WeChat is present and something else is wrong. One generic message would blur the two, so I want to tell them apart.

The obvious approach is to ask `isWXAppInstalled()` first and return early when it says no. I prefer to send first and ask only after a false result. An early check adds a new way to block a share that works today, should detection ever be wrong while the send would succeed. With the check placed after the failure, the accepted path makes exactly the calls it makes now, and the installed check only chooses the wording.

Detection can be wrong after a failed send too: newer Android versions may hide other packages from an app unless its manifest declares them. Whether that matters here depends on the manifest and target version, which still have to be checked. For that reason the first text says that WeChat was not detected, 未检测到微信, and does not claim outright that it is missing. It is a small difference in wording, but it keeps the message true in both situations.

Take a phone without WeChat. At present `sendReq` gives false, the value is discarded and the screen does not change. With the new lines the false result leads to `showShareFailure(false)`, and the user reads 未检测到微信，请安装后再分享. Now take a phone where WeChat is installed but the request is refused. Today that looks the same as the first case, while the new lines call `showShareFailure(true)` and show 微信未能接受分享请求，请确认微信可正常使用后重试. When `sendReq` gives true, the condition is false and nothing further runs.

A true result means only that the request was handed over. The user can still back out inside WeChat, and any such outcome would reach the app by a separate route. So I show nothing on success, because a "shared" message at this point could be false. The comment at the call says this, so that nobody later reads the boolean as proof of a finished share.

I also considered letting the host report the problem through `OnClickCallBack`. The calendar activity already implements that interface for login and logout, so a further abstract method would break it, and the failure has nothing to do with the login row. The fragment builds the request, holds the result and has an activity to show a toast with, so the report belongs here. No public method or interface changes.

Toasts queue up. Someone who gets no share may well tap the row several times, and each tap would add another message that keeps appearing after the tapping stops. I keep the last toast in `mShareToast` and cancel it before showing the next one, so only the latest message remains. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still visible. Clicks arrive on the main thread, so the field needs no locking.

The two texts become constants at the top of the class. String resources would be the better long-term home, especially if the app is ever translated, but that means touching the resource files as well, and this fix can stand without them. Keeping both texts side by side with a comment on when each applies makes moving them later a simple job. The description at the head of the file should also mention the new behaviour, since it explains what row taps lead to.

A test should pin down three things. With no WeChat on the device, a tap on the share row shows the "not detected" text. With WeChat reported as installed but `sendReq` returning false, the other text appears. With `sendReq` returning true, no toast appears at all. The last one matters most, because it protects the path that already works. The client is created inside the fragment, so the second and third cases probably need the library's factory to be shadowed or mocked, while the first should be reachable in an ordinary simulated environment. A further check could tap twice after a failure and confirm that the earlier toast is cancelled.

@@ -4,7 +4,9 @@
  * logout callbacks. The name and avatar come from three sources: the current user at view
  * creation, a broadcast carrying user info, and stored WeChat values used as a fallback. All three
  * end in setNameAndAvatar. The login row's meaning is read back from the name text, so logOut and
- * setNameAndAvatar together decide whether a tap logs in or out.
+ * setNameAndAvatar together decide whether a tap logs in or out. A share request that WeChat does
+ * not take is reported to the user by showShareFailure; an accepted one shows nothing here, since
+ * WeChat itself comes to the front.
  */
 package com.zalmevel.teams.app.cooperation.custom.drawer;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -43,6 +46,23 @@
 import com.zalmevel.teams.schedule.domain.OrdinaryUser;
 
 public class MenuListFragment extends BaseFragment {
+
+    /**
+     * Shown when a share fails and WeChat is not found on the device. It says "not detected"
+     * because the system may hide an installed app from this one.
+     */
+    private static final String SHARE_WECHAT_NOT_FOUND = "未检测到微信，请安装后再分享";
+
+    /**
+     * Shown when a share fails although WeChat is installed.
+     */
+    private static final String SHARE_NOT_ACCEPTED = "微信未能接受分享请求，请确认微信可正常使用后重试";
+
+    /**
+     * Last share failure message, kept so that the next one can replace it; null until a share
+     * has failed.
+     */
+    private Toast mShareToast;
 
     /**
      * Handler supplied by the host for the login row; while it is null, taps on that row do
@@ -219,7 +239,12 @@
                 req.message = msg;
                 // The session scene sends the link into a chat rather than to the timeline.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                // The result only tells whether the request was handed to WeChat, not whether the
+                // user finished the share. The installed check comes after a failed send, so it
+                // picks the message and can never block a share that would have worked.
+                if (!api.sendReq(req)) {
+                    showShareFailure(api.isWXAppInstalled());
+                }
 
             }
         });
@@ -251,6 +276,27 @@
         mNameTextView.setText(getActivity().getString(R.string.sch_login_or_register));
     }
 
+    /**
+     * Tells the user why a tap on the share row did not open WeChat.
+     *
+     * @param weChatInstalled whether WeChat was found on the device
+     */
+    private void showShareFailure(boolean weChatInstalled) {
+        // Toasts queue up, so repeated taps would keep showing messages long after the last tap;
+        // cancelling the previous one leaves only the latest.
+        if (mShareToast != null) {
+            mShareToast.cancel();
+        }
+        String message;
+        if (weChatInstalled) {
+            message = SHARE_NOT_ACCEPTED;
+        } else {
+            message = SHARE_WECHAT_NOT_FOUND;
+        }
+        mShareToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mShareToast.show();
+    }
+
     private void setupHeader() {
         int avatarSize = getResources().getDimensionPixelSize(
                 R.dimen.sch_global_menu_avatar_size);
